The room details screen puts together a full name for the room, but a user only meets it when deleting the room. Anyone who wants to pass a room's basics to a renter or colleague has to retype the name, price and payment terms by hand, which is slow and easy to get wrong.

Let the user copy these basics as plain text from the toolbar menu, after the actions the server offers there. Leave out a price or payment terms the room does not have. Confirm that the copy worked, and if the room has no name, say so and leave the clipboard alone. Existing menu actions must behave as before.

The screen already holds most of what a user wants to send to somebody. The field displayName is documented as the name used in the delete confirmation, and it is rebuilt on every showRoomDetails call. So the most complete label for the room exists in memory, yet it serves one destructive dialog. The need here is a missing way out for data the screen has already loaded, not a fault in how it is loaded.

The price and payment terms are in a slightly different position. The brief block stores uncompleteFlag, building, unit and flatsRoomNum in fields, but salePrice and payTypeName are not among the values kept there. Whatever runs later from a menu tap therefore has no field to read them from. I want both kept next to the others, assigned in the same block, so they follow the same life cycle as the rest of the brief.

I could read the two texts back from the views instead of adding fields. I prefer not to, because a view may carry placeholder text or an older value, and I would then have to consult visibility to know whether the text means anything. A plain field is null or empty when the server sent nothing, which is exactly the question the copy has to answer. It also matches how building and unit are handled a line or two above.

For the entry point, the toolbar menu fits best. A long press on the room's name would be hard to discover, and making a text view long-clickable also makes it consume ordinary taps, which could disturb a click handler on a surrounding row. The menu is already the place for actions on the whole room, and showMoreActions rebuilds it in one spot. Adding the entry after the loop puts it behind the server's items, since every item uses order 0 and so keeps the order in which it was added.

The item id needs care. Today every id comes from bean.actionId, and the switch in onOptionsItemSelected dispatches on those numbers, for instance 7 for the door number change. A small positive id of my own could one day clash with a new server action. I use -100, because action ids are probably always positive, and I give it a named constant so that the menu code and the switch cannot drift apart. The two comments that describe the ids as purely server-defined stop being true, so they have to be reworded.

Since clear() runs right before the loop, the copy entry is removed and added again together with the server's items. Repeated loads, which happen whenever the user returns from an editor, therefore do not stack copies of it. One visible consequence is that an empty list from the server now yields a menu with a single entry instead of none. That is what I want, as copying does not depend on any server action. If the server sends no list at all, the menu is not rebuilt, and I leave that rule alone.

What goes into the text is a choice too. I take the name, the price and the payment terms, because those are what a renter asks about first. I leave out the rent status and the remark. The status label can include how many days the room has been vacant, and the remark is probably a note for the landlord's own use. Neither belongs in a message that may go straight to a customer.

Take a room whose displayName is "Park-3-201", with salePrice "2500" and payTypeName "押一付三". At present no menu id leads to a copy, so the user retypes all of it. With the new code the clipboard receives three lines: "Park-3-201", then "价格：2500", then "付款方式：押一付三". The values are passed on exactly as the server sent them. I add no currency or period, because the server's string may already contain one and a doubled unit would look careless.

Now take the same room with an empty salePrice. The helper that appends a labelled line skips empty values, so the result is "Park-3-201" followed directly by "付款方式：押一付三", with no bare "价格：" and no blank line between them. If both values are missing, the text is the name alone, without a trailing line break, because each line break is written only together with the line it introduces. A null value behaves like an empty one, since TextUtils.isEmpty covers both.

The remaining case is an empty displayName. A price without a room attached is useless to the reader and would overwrite whatever the user had on the clipboard. So the copy stops there, shows a short toast and does not touch the clipboard. On success a different toast confirms the copy, which matters because a clipboard write has no visible effect on this screen.

A load that carries no brief leaves salePrice and payTypeName at their earlier values, just as it does for building and unit, since all of them are assigned in the same place. That is acceptable because the screen shows one room for its whole life. When a brief does arrive with an empty price, the assignment is unconditional, so an old price is cleared and not copied by mistake. For the rest of the program nothing moves: the route table still points at this class, and the generated binding still finds the same four click methods. The new members are either private or package-level like their neighbours.

A test should pin down the composed text for all four combinations of price and payment terms, and check that an empty name leaves the clipboard as it was. It should also load details twice, the second time with an empty price, and confirm that the price line disappears. On the menu side, it is worth checking that two consecutive builds leave exactly one copy entry, placed last, and that ids such as 7 still reach their own branches.

@@ -8,6 +8,8 @@
  */
 package com.oblabex.partner.business.roomdetails.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,10 +192,17 @@
      */
     String officialWebUrl;
     /**
-     * Name used in the delete confirmation. It is rebuilt from scratch on each showRoomDetails
-     * call.
+     * Community name and door number, used in the delete confirmation and as the first line of the
+     * copied room info. It is rebuilt from scratch on each showRoomDetails call.
      */
     String displayName = "";
+
+    /**
+     * Price and payment terms exactly as the server sent them in the brief, kept for copying the
+     * room info. Either one is null or empty when the room has no such value.
+     */
+    String salePrice;
+    String payTypeName;
 
     /**
      * The ids below stay at 0 until the server sends a non-null value. A later load with null
@@ -457,6 +466,8 @@
             building = detailsBean.brief.building;
             unit = detailsBean.brief.unit;
             flatsRoomNum = detailsBean.brief.flatsRoomNum;
+            salePrice = detailsBean.brief.salePrice;
+            payTypeName = detailsBean.brief.payTypeName;
         }
 
 
@@ -803,8 +814,8 @@
     }
 
     /**
-     * Item ids come straight from the server's actionId, and onOptionsItemSelected switches on
-     * those ids.
+     * Item ids come straight from the server's actionId, except for the copy entry, which this
+     * screen always adds last under its own id. onOptionsItemSelected switches on those ids.
      */
     void showMoreActions(final List<MoreActionBean> moreAction) {
         // Posted to the toolbar's queue, so the menu is replaced on a later main-thread pass
@@ -816,17 +827,63 @@
                 for (MoreActionBean bean : moreAction) {
                     toolbar.getMenu().add(0, bean.actionId, 0, bean.actionName);
                 }
+                // All items share order 0, so the entry added last is also shown last.
+                toolbar.getMenu().add(0, MENU_ID_COPY_INFO, 0, "复制房源信息");
             }
         });
     }
 
     /**
-     * Dispatches the server-defined menu ids. Several actions first check the cached state flags
-     * and show a toast instead of navigating.
+     * Menu id of the copy entry, which does not come from the server. It is negative to keep it
+     * apart from the server's action ids.
+     */
+    final static int MENU_ID_COPY_INFO = -100;//复制房源信息
+
+    /**
+     * Puts the room info on the clipboard as plain text. Without a name the text would not say
+     * which room it is about, so only a toast is shown and the clipboard is left alone.
+     */
+    private void copyRoomInfo() {
+        if (TextUtils.isEmpty(displayName)) {
+            ToastUtils.showToast("暂无房源名称，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildRoomInfo()));
+        ToastUtils.showToast("房源信息已复制");
+    }
+
+    /**
+     * The name comes first, then one labelled line each for the price and the payment terms. Rent
+     * status and remark are left out, because the text may be sent on to a renter.
+     */
+    private String buildRoomInfo() {
+        StringBuilder info = new StringBuilder(displayName);
+        appendInfoLine(info, "价格", salePrice);
+        appendInfoLine(info, "付款方式", payTypeName);
+        return info.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value. An empty value adds nothing at all.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Dispatches the server-defined menu ids and the local copy entry. Several actions first check
+     * the cached state flags and show a toast instead of navigating.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_COPY_INFO:
+                copyRoomInfo();
+                break;
             // Door-number change is refused for reserved or rented rooms. Otherwise it opens with
             // the building, unit and room number cached from the brief.
             case 7:
